The area bottom sheet gives no trace of what it was given or what it showed. If the area list is empty, the sheet opens as a blank list with nothing in the log to explain why. If it is built without a selection callback, nothing warns about it until a tap fails. If the sheet is populated more than once, that also goes unrecorded. Please add log output that shows what the sheet was created with, what it actually attached when populated, and flags these suspicious states early. Selection and display behaviour must stay exactly as they are.

Today the constructor checks `localArrayList` for null under the name "areaList" and then stores both the list and the `onAreaSelected` callback without looking at either. `populate` sets up the recycler, builds a `GardaLorAreaAdapter` from `this.areas` and a new `AreaSelectHandler(this)`, and attaches it with `setAdapter`. None of these steps writes anything to the log. That leaves three situations that show nothing at the moment they happen.

The first is an empty list. Given an empty `ArrayList`, the sheet opens showing no rows, and nothing records that the list was empty rather than that something failed to render. The second is a null callback. The constructor stores whatever `onAreaSelected` it receives. The handler later calls `areaSheet.onAreaSelected.invoke(gardaLorAreaItem)` after dismissing the sheet. With a null callback, that call fails when the user taps, far from the place where the sheet was built. The third is `populate` running again on a binding whose recycler already has an adapter. The old adapter is silently replaced.

I plan to use `android.util.Log`, which is part of the platform the file already builds against. It needs one new import. I will also add a private `TAG` constant so every line from this sheet can be filtered together. I am not adding a null check that throws for the callback. The task is diagnostics, and throwing would change what callers see today. A warning at construction points at the real cause and keeps behaviour the same.

In the constructor, after both fields are assigned, I will log a warning when `onAreaSelected` is null. I will also log a warning when the list is empty, and otherwise a debug line with its size. `localArrayList` has already passed `checkNotNullParameter` at this point, so calling `isEmpty()` and `size()` on it is safe.

In `populate`, just before `setAdapter`, I will check `recyclerView.getAdapter()`. If it is non-null, I log a debug line saying an existing adapter is being replaced. Right after attaching, I log the count again from `this.areas.size()`: a warning when it is zero, a debug line otherwise.

Logging the count twice is deliberate. The field comment says the constructor keeps the caller's list as given without copying it. The caller can therefore still add or remove items between construction and `populate`, and the number actually handed to the adapter can differ from the number at creation. I will put a short comment there so the second line does not look redundant.

Two examples show the difference. First, a sheet built with an empty list and a valid callback. Today it opens blank and the log shows nothing. With the new lines, construction logs the warning "Created with an empty area list; the sheet will show no items", and `populate` logs "Attached adapter with no areas to show". Second, a sheet built with three areas and a null callback. Today it shows three rows and only fails when one is tapped. With the new lines, construction logs "Created without an area selection callback; selecting an area will fail" and "Created with 3 area(s)", and `populate` logs "Attached adapter with 3 area(s)". The rows, the dismissal and the callback invocation stay exactly as they are.

Nothing else has to change. The inflater, the adapter construction and `AreaSelectHandler` are untouched, and the public fields and constructor signature stay the same. A test would build the sheet with an empty list and with a null callback, check that the matching warnings are emitted, and check that the adapter still receives the same list instance. Separately, it would call `populate` twice and check that the replacement line appears only on the second call.

@@ -7,6 +7,7 @@
 package app.ui.sheet;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AreaSheet extends BindingBottomSheet<AreaSheetBinding> {
+    /** Tag used for this sheet's diagnostic log lines. */
+    private static final String TAG = "AreaSheet";
+
     /**
      * Area items shown in the list. The constructor keeps the caller's list as given, without
      * copying it.
@@ -47,6 +51,16 @@
         Intrinsics.checkNotNullParameter(localArrayList, "areaList");
         this.areas = localArrayList;
         this.onAreaSelected = onAreaSelected;
+        if (onAreaSelected == null) {
+            // AreaSelectHandler invokes onAreaSelected after dismissing the sheet, so a missing
+            // callback only surfaces on the first tap; flag it where the sheet is built instead.
+            Log.w(TAG, "Created without an area selection callback; selecting an area will fail");
+        }
+        if (localArrayList.isEmpty()) {
+            Log.w(TAG, "Created with an empty area list; the sheet will show no items");
+        } else {
+            Log.d(TAG, "Created with " + localArrayList.size() + " area(s)");
+        }
     }
 
     @Override
@@ -68,7 +82,18 @@
             new AreaSelectHandler(this)
         );
         RecyclerView recyclerView = areaSheetBinding.areaRv;
+        if (recyclerView.getAdapter() != null) {
+            // populate ran again on the same binding; the previous adapter is being replaced.
+            Log.d(TAG, "Replacing an existing area adapter");
+        }
         recyclerView.setAdapter(gardaLorAreaAdapter);
+        // The list is not copied, so its size here may differ from the one logged at construction.
+        int areaCount = this.areas.size();
+        if (areaCount == 0) {
+            Log.w(TAG, "Attached adapter with no areas to show");
+        } else {
+            Log.d(TAG, "Attached adapter with " + areaCount + " area(s)");
+        }
     }
 
     public static final class AreaSheetInflater extends FunctionReferenceImpl implements Function1 {
